The screen that opened the inflator confirmation only hears back when the user taps "yes" in the success dialog. If the user taps "no", the information has been updated just the same, but the opening screen is told nothing and may go on showing stale data. Let an opening screen learn that the update succeeded whatever the user answered, including when they leave without answering, and let it tell these cases apart. An update that never succeeded must report nothing. Screens that already listen for `REQUEST_TESTIMONY` must keep getting exactly what they get today.

`onValidationSuccess` runs once the update has gone through, and it opens a dialog that tells the user so and asks whether they want to testify. The "yes" branch sets an empty bundle under `REQUEST_TESTIMONY` and pops the back stack. The "no" branch logs `Event.AfterInflateTestifyNo` and pops, and its comment says outright that declining publishes no fragment result. So the only signal that leaves this screen answers the question "does the user want to testify?", while the fact that the information was updated is never published.

That matters to whichever destination opened the screen. After "no", it cannot distinguish a user who completed the update from one who gave up and pressed back, because both arrive as silence. If it displays anything that depends on the update, it either refreshes on every return or risks showing old values. What is missing is a result tied to success, with the answer attached as extra information.

The shortest solution would be to set `REQUEST_TESTIMONY` on the "no" branch too, with a flag in the bundle. I reject that because the documented contract of this key is an empty bundle that arrives only on "yes". An existing listener has no reason to inspect the bundle, so it would probably start the testimony flow for users who just declined it. The old key therefore stays as it is, and the new information travels under a separate key.

The timing of the new result matters as well. If I published only from the two button callbacks, a user who gets past the dialog without pressing either button would still leave without a trace. Whether `showDialog` builds a cancelable dialog still has to be checked, but I do not want the feature to depend on that. So `onValidationSuccess` first publishes a confirmation marked `UNANSWERED`, and each button then publishes again with `YES` or `NO` before popping.

Publishing twice is safe because of how fragment results work. When the listener's lifecycle is not started, the `FragmentManager` keeps one pending bundle per request key, and a later `setFragmentResult` on that key replaces it. A destination that this screen has replaced is normally stopped, so it receives a single call with the last value when it starts again. A fragment that remains started underneath would receive two calls, first `UNANSWERED` and then the answer, and the KDoc on the new function states this.

Take a user whose update succeeds and who taps "no". With the present lines, the analytics event is logged, the stack is popped, and the previous destination gets no result under any key. With the new lines, `UNANSWERED` is published when the dialog opens, "no" replaces it with `NO`, and a stopped destination that registered through `listenForConfirmation` gets one call with `TestimonyAnswer.NO` on its return. `REQUEST_TESTIMONY` remains unset, as it is now.

With "yes", the present lines deliver an empty bundle under `REQUEST_TESTIMONY` and nothing else. The new lines deliver that same empty bundle and, in addition, `TestimonyAnswer.YES` under the confirmation key. If the user leaves after success without pressing a button, the present lines deliver nothing, whereas the new ones deliver `UNANSWERED`. If the update never succeeds, `onValidationSuccess` does not run, so no confirmation is published.

I want callers to work with a type instead of a pair of strings. The request key and the bundle key are therefore private, and the companion offers `listenForConfirmation`, which takes the fragment and a callback that receives a `TestimonyAnswer`. It wraps `setFragmentResultListener`, which comes from the same fragment library as the `setFragmentResult` call already used here. The answer is stored in the bundle as the enum's `name`, because a string is simple to keep in saved state and avoids the deprecated `getSerializable` overload.

The order of calls inside the "no" branch deserves care. `setFragmentResult` throws when the fragment is no longer attached to a `FragmentManager`, and the surrounding `runCatching` would then skip everything after it. I keep `logEvent` first, so that the analytics event is still sent in that situation, then publish, then pop. In the "yes" branch the new publication comes after the existing `REQUEST_TESTIMONY` result and before the pop, so the old result cannot be lost because of the new one.

There are two consequences for state. If nobody registers a listener, one small bundle stays pending in the `FragmentManager` under the new key, and the next success overwrites it, so it does not accumulate. And if the `direction` LiveData delivers its success again after the view is recreated, `UNANSWERED` is simply published once more before the dialog is shown again. No answer is overwritten that way as long as the pop succeeds, because both buttons leave the screen straight after publishing.

Some comments have to follow the behaviour. The header says that "no" pops without publishing anything, and the comment in the negative branch says that declining publishes no fragment result; both would become false. The comment in the positive branch speaks of one result being set before popping, and there are now two. The KDoc on `REQUEST_TESTIMONY` stays accurate, since that key keeps its meaning. The Hilt component and the `MembersInjector` refer only to the fragment class, whose name and injected field do not change, so they are unaffected.

Tests should pin down both the new signal and the old contract. With a stopped listener registered through `listenForConfirmation`, "yes", "no" and leaving without an answer should each produce exactly one call, with `YES`, `NO` and `UNANSWERED` respectively. A listener on `REQUEST_TESTIMONY` should still receive an empty bundle on "yes" and nothing in the other two cases. A run in which `direction` only ever reports `ERROR`, `ALREADY_USED` or `FAILED` should trigger neither listener, and a listener that stays started should see `UNANSWERED` followed by the chosen answer.

@@ -1,16 +1,20 @@
 /*
  * Turns the confirmation view model's state into UI and closes the screen once the user answers.
  * The `loading` LiveData shows or hides a blocking dialog. The `direction` LiveData either shows
- * an error snackbar or, on success, opens a yes/no dialog. "Yes" publishes an empty fragment
- * result under `REQUEST_TESTIMONY` and pops the back stack. "No" logs an analytics event and pops
- * without publishing anything. A screen-view event is logged every time the view is created.
+ * an error snackbar or, on success, publishes a confirmation result and opens a yes/no dialog.
+ * Both answers update that confirmation, which callers receive through `listenForConfirmation`,
+ * and pop the back stack. "Yes" also publishes an empty fragment result under
+ * `REQUEST_TESTIMONY`, and "No" also logs an analytics event. A screen-view event is logged every
+ * time the view is created.
  */
 package com.calveren.myinebox.app.inflator
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calveren.myinebox.R
@@ -36,6 +40,36 @@
          * bundle, and only when the user taps "yes" in the success dialog.
          */
         const val REQUEST_TESTIMONY = "TESTIMONY"
+
+        private const val REQUEST_CONFIRMATION = "INFLATOR_CONFIRMATION"
+        private const val KEY_TESTIMONY_ANSWER = "TESTIMONY_ANSWER"
+
+        /**
+         * Calls [onConfirmed] on [fragment], the destination that opens this screen, once the
+         * update has succeeded, whatever the user answered in the success dialog. Nothing is
+         * delivered when the update never succeeded.
+         *
+         * The result waits until [fragment] is started, so a destination that was stopped in the
+         * meantime gets a single call with the last answer. A fragment that stays started gets
+         * [TestimonyAnswer.UNANSWERED] first, then a second call if the user answers.
+         */
+        fun listenForConfirmation(fragment: Fragment, onConfirmed: (TestimonyAnswer) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_CONFIRMATION) { _, bundle ->
+                val answer = bundle.getString(KEY_TESTIMONY_ANSWER, TestimonyAnswer.UNANSWERED.name)
+                onConfirmed(TestimonyAnswer.valueOf(answer))
+            }
+        }
+    }
+
+    /**
+     * What the user replied when asked to testify after a successful update.
+     */
+    enum class TestimonyAnswer {
+        YES,
+        NO,
+
+        /** The update succeeded, but the user has not tapped either button. */
+        UNANSWERED
     }
 
     private val viewModel: InflatorProcessConfirmationViewModel by viewModels()
@@ -84,13 +118,28 @@
         firebaseManager.logEvent(ScreenView.AfterInflateSerialChecklist())
     }
 
+    /**
+     * Publishes the result that [listenForConfirmation] delivers. A result that is still pending
+     * is replaced, so the last published answer wins.
+     */
+    private fun publishConfirmation(answer: TestimonyAnswer) {
+        setFragmentResult(
+            REQUEST_CONFIRMATION,
+            bundleOf(KEY_TESTIMONY_ANSWER to answer.name)
+        )
+    }
+
     private fun onValidationSuccess() {
+        // Published before the dialog opens, so the caller learns about the update even if the
+        // user leaves without tapping a button.
+        publishConfirmation(TestimonyAnswer.UNANSWERED)
+
         showDialog(
             DialogContent(
                 title = R.string.COMMON_INFORMATION,
                 message = "${resources.getString(R.string.INFLATORSERIALNUMBER_INFORMATION_INFORMATIONSUPDATED_ALERTMESSAGE)}\n\n${resources.getString(R.string.INFLATORSERIALNUMBER_INFORMATION_TESTIFY_ALERTMESSAGE)}",
                 positiveButton = R.string.COMMON_YES to {
-                    // The result is set before popping so the previous destination receives it.
+                    // Both results are set before popping so the previous destination receives them.
                     // `runCatching` turns a navigation failure, such as `findNavController`
                     // throwing when no controller is found, into a logged warning instead of a
                     // crash.
@@ -99,15 +148,18 @@
                             REQUEST_TESTIMONY,
                             bundleOf()
                         )
+                        publishConfirmation(TestimonyAnswer.YES)
 
                         findNavController().popBackStack()
                     }.onFailure { Timber.w(it) }
                 },
                 negativeButton = R.string.COMMON_NO to {
                     Result.runCatching {
-                        // Declining publishes no fragment result, so the caller's
-                        // `REQUEST_TESTIMONY` listener is never called on this path.
+                        // Declining publishes only the confirmation, so the caller's
+                        // `REQUEST_TESTIMONY` listener is never called on this path. The event is
+                        // logged first so that a failure to publish does not lose it.
                         firebaseManager.logEvent(Event.AfterInflateTestifyNo())
+                        publishConfirmation(TestimonyAnswer.NO)
                         findNavController().popBackStack()
                     }.onFailure { Timber.w(it) }
                 }
